The story list's search box does more work than it needs on every keystroke. Each change in the query rebuilds the result by scanning every story from the start. It upper-cases the query once per story and always tells the adapter to redraw everything, even when the result is the same as before. Clearing the query copies the whole list item by item, and building the list at startup fetches the preferences once per story. Typing, refining and clearing a search should stay cheap as the collection grows. The matching results and their order must not change.

Today `onQueryTextChange` runs on every character typed into or deleted from the SearchView. Each call allocates a fresh `ArrayList<StoryListItem>` and walks all of `storyList`. For every story it calls `getTitle()` up to two times, takes `substring(0, newText.length())`, upper-cases that piece, and upper-cases `newText` again before comparing. After the loop it calls `adapter.setListData` and `adapter.notifyDataSetChanged()` unconditionally, so the RecyclerView rebinds every visible row on every keystroke.

Much of that work repeats. `newText.toUpperCase()` gives the same string for every story, yet it is computed once per story. When the user types one more character, every story that could match the longer query is already among the stories that matched the shorter one. Under this prefix test a title whose first n+1 characters match the longer query also has its first n characters matching the shorter one. Yet the loop goes back to the full list each time. When the extra character removes nothing, for example typing "the" after "th" when both remaining titles begin with "The", the loop still builds a new list and the whole list is redrawn.

The empty query is wasteful in another way. Every title passes the test for an empty prefix, because a length of 0 is never more than the title length and `substring(0, 0)` upper-cased equals the empty query upper-cased. So the loop copies every story into a new `filteredStoryList` only to hand `listData` to the adapter. The comment there explains that the copy keeps positions lined up with `listData`. Making `filteredStoryList` simply be `listData` again gives the same alignment without the copy. It also restores the state `setInitialList` leaves behind, where both fields are the same object.

I keep the comparison exactly as it is now. The test stays case-insensitive prefix matching by `substring` plus `toUpperCase`, with the length guard in front. The comment in the code says it mirrors the test in FavoritesActivity, so switching to `regionMatches` or a locale-free fold could make the two screens disagree on unusual characters. I move the test into a small private helper that takes a source list and the query. The helper upper-cases the query once, reads each title once into a local, and returns matches in source order. The per-story cost drops to one substring and one upper-casing of that substring, which is what the comparison needs anyway.

To narrow the search, I record the text the current `filteredStoryList` was built for in a new private field `lastQuery`, starting at the empty string. On each change I first check whether `newText` equals `lastQuery`. If it does, the adapter already shows the right rows and I return at once. The SearchView may report the same text again, and this makes that free. An empty query sets `filteredStoryList` back to `listData` and hands that to the adapter, as today. For any other text, the source is the previous `filteredStoryList` when `newText.startsWith(lastQuery)`, and the full `storyList` otherwise. Backspacing, pasting different text or changing case therefore still rescan everything, so they can never miss a story.

Narrowing is only correct while `filteredStoryList` holds exactly the stories matching `lastQuery`, in `storyList` order. `setInitialList` sets both fields together, so I reset `lastQuery` there next to `filteredStoryList = listData`. The empty-query branch keeps them in step. The filtering branch updates `lastQuery` whenever it computes a result. Favourite toggling in `onSecondaryIconClick` changes only the favourite flag, not titles or list contents, so it cannot break the invariant. When `lastQuery` is empty the "previous result" is `listData` itself, which is the full list, so the first typed character behaves exactly as a full scan.

Narrowing preserves order because each filtered list is a subsequence of `storyList` in its original order. Filtering a subsequence in order yields the same subsequence that filtering the whole list would. So positions in `filteredStoryList` still map to the same stories they map to today. That matters because `onItemClick`, `displayInterstitial`, `onAdClosed` and `onSecondaryIconClick` all index into `filteredStoryList` by adapter position.

When the narrowed source was the current `filteredStoryList` and the result has the same size, nothing was dropped. A filtered subsequence of equal length is the same sequence. In that case I keep the existing list object, update `lastQuery`, and skip both `setListData` and `notifyDataSetChanged`. The adapter keeps the list it already has. This holds even when that list is `listData` after an empty query, because `filteredStoryList` is then the same object. The comment in `onSecondaryIconClick` about indexing whatever the adapter shows stays true.

A worked example helps. Take titles "The Fox", "The Lion" and "Tiger" and type "t", "th", "the". Today "t" scans three stories and upper-cases the query three times. "th" scans all three again and keeps two. "the" scans three again, keeps the same two, and still redraws everything, for nine title checks and three full redraws. With the new logic, "t" scans three stories and the result has the same size as `listData`, so nothing is redrawn. "th" checks those three and keeps two, with one redraw. "the" checks only the two and keeps both, so it returns without a redraw. That makes eight title checks and one redraw, and the gap widens with a real collection of stories. Deleting back to "th" is not an extension of "the", so it rescans the three stories and gets the same two as before. Clearing the box swaps in `listData` without copying.

`setInitialList` has a smaller version of the same problem. Its loop calls `PreferenceManager.getDefaultSharedPreferences(this)` once per story, although the instance never changes inside the loop. I fetch it once before the loop, read each item once into a local, and keep the primitive result of `getBoolean` rather than boxing it into a `Boolean`. Every flag is still overwritten with the stored value, defaulting to false, so the comment about clearing un-favourited items stays accurate.

Several comments need updating. The header says search is a title-prefix search and now gains a sentence on narrowing while the query only grows. The `listData` doc says an empty search hands it back to the adapter, and now also says `filteredStoryList` becomes that same object again. The comment in `onQueryTextChange` that says filtering always starts from the full list is no longer true and gets replaced. The comment about the empty query producing a rebuilt copy also goes away, since no copy is made.

For callers nothing is visible beyond speed. MainActivityOne only starts this activity by intent. The public and overridden methods keep their signatures, `onQueryTextChange` still returns false, and the intent extras built for StoryDetailActivity are unchanged.

A test should pin down that, for a fixed set of titles, any sequence of query changes gives the same `filteredStoryList` contents and order as a fresh full scan. The sequence should include typing character by character, backspacing, replacing the text wholesale, changing only the case of a character, clearing to empty and re-entering the same text. It should also check that a row click after each step resolves to the same story as before. After a step that drops nothing, the adapter should receive no new list and no data-set-changed notification.

@@ -1,5 +1,8 @@
 /*
  * Lists every story with a title-prefix search, favourite toggling and ads, and opens a story
+ * either directly or after a full-screen interstitial ad. While the search text only grows, each
+ * keystroke narrows the previous result instead of rescanning every story; a result that loses
+ * nothing leaves the adapter untouched. Stories are opened
  * either directly or after a full-screen interstitial ad. setInitialList parses the stories
  * through StoryData, copies each stored favourite flag onto them and binds them to a StoryAdapter.
  * filteredStoryList tracks what the adapter shows, so row clicks and favourite toggles index into
@@ -40,7 +43,7 @@
 
     /**
      * The full parsed list; storyList and filteredStoryList start as this same object, and an
-     * empty search hands it back to the adapter.
+     * empty search hands it back to the adapter and makes filteredStoryList this object again.
      */
     private ArrayList listData;
     private RecyclerView recView;
@@ -69,7 +72,16 @@
     int positionIndex = RecyclerView.NO_POSITION;
     int topView = 0;
     LinearLayoutManager llManager = null;
+    /**
+     * What the adapter currently shows: for a non-empty search, the stories whose titles start
+     * with lastQuery, in storyList order; otherwise listData itself.
+     */
     private ArrayList filteredStoryList;
+    /**
+     * The search text filteredStoryList was last built for, so a query that only extends it can
+     * narrow the previous result instead of scanning every story again.
+     */
+    private String lastQuery = "";
 
     private static final String BUNDLE_EXTRAS = "BUNDLE_EXTRAS";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -210,13 +222,17 @@
         recView.setLayoutManager(new LinearLayoutManager(this));
         storyList = listData;
         filteredStoryList = listData;
-
+        // filteredStoryList is the full list again, which is the result for the empty query.
+        lastQuery = "";
+
+        // The preferences instance is the same for every story, so it is fetched once.
+        SharedPreferences spget = PreferenceManager.getDefaultSharedPreferences(this);
         for (int i = 0; i < storyList.size(); i++) {
-            SharedPreferences spget = PreferenceManager.getDefaultSharedPreferences(this);
-            Boolean favState = spget.getBoolean("favoriteState" + storyList.get(i).getId(), false);
+            StoryListItem item = storyList.get(i);
+            boolean favState = spget.getBoolean("favoriteState" + item.getId(), false);
             // Each flag is overwritten, true or false, so an item un-favourited in preferences is
             // cleared here as well.
-            storyList.get(i).setFavorite(favState);
+            item.setFavorite(favState);
         }
 
         // A new adapter replaces the old one on every call, so the click callback must be
@@ -332,26 +348,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering always starts from the full list rather than the previous result.
-        filteredStoryList = new ArrayList<StoryListItem>();
-        for (int i = 0; i < storyList.size(); i++) {
+        // The adapter already shows the result for this exact text, so there is nothing to redo.
+        if (newText.equals(lastQuery)) {
+            return false;
+        }
+        // Every title starts with the empty prefix, so an empty query shows the full list as it
+        // is instead of copying it item by item; positions still map to the same items.
+        if (newText.length() == 0) {
+            lastQuery = newText;
+            filteredStoryList = listData;
+            adapter.setListData(listData);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        // A title that starts with the longer text also starts with the shorter one, so typing
+        // further only checks the stories still shown; any other change rescans the full list.
+        // Either way the result keeps storyList order.
+        List<StoryListItem> source = newText.startsWith(lastQuery) ? filteredStoryList : storyList;
+        ArrayList<StoryListItem> result = filterByTitlePrefix(source, newText);
+        lastQuery = newText;
+        // Narrowing that drops nothing yields the same stories in the same order, so the adapter
+        // keeps its current list and rows.
+        if (source == filteredStoryList && result.size() == source.size()) {
+            return false;
+        }
+        filteredStoryList = result;
+        adapter.setListData(filteredStoryList);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Returns the stories of source whose titles start with query, ignoring case, in source
+     * order. The query is upper-cased once here rather than once per story.
+     */
+    private ArrayList<StoryListItem> filterByTitlePrefix(List<StoryListItem> source, String query) {
+        int length = query.length();
+        String upperQuery = query.toUpperCase();
+        ArrayList<StoryListItem> result = new ArrayList<StoryListItem>();
+        for (int i = 0; i < source.size(); i++) {
+            StoryListItem item = source.get(i);
+            String title = item.getTitle();
             // The same case-insensitive prefix test as in FavoritesActivity; the length check
             // keeps substring inside the title.
-            if ((newText.length() <= storyList.get(i).getTitle().length()) && storyList.get(i).getTitle()
-                    .substring(0, newText.length())
+            if ((length <= title.length()) && title
+                    .substring(0, length)
                     .toUpperCase()
-                    .equals(newText.toUpperCase())) {
-                filteredStoryList.add(storyList.get(i));
+                    .equals(upperQuery)) {
+                result.add(item);
             }
         }
-        // An empty query gives the adapter listData, while filteredStoryList has just been rebuilt
-        // with every story in the same order, so clicked positions still map to the same items.
-        if (newText.length() > 0) {
-            adapter.setListData(filteredStoryList);
-        } else {
-            adapter.setListData(listData);
-        }
-        adapter.notifyDataSetChanged();
-        return false;
+        return result;
     }
 }
